The Rx helpers for loading dialogs, callback subscription, error handling with an activity and error toasts only work on `Observable`. A one-shot request that is typed as `Single` has to be turned into an `Observable` first, which loses the guarantee of exactly one value, or the caller has to repeat the dialog and toast code by hand.

Make the same helpers usable directly on a `Single`, under the names they already have, with the chain staying a `Single`. Subscribing should take a success and an error callback, both optional. Everything on `Observable` must behave as before. Lifecycle binding is not part of this.

The helpers in question are extensions whose receiver is `Observable<T>`. `bindProgressDialog` attaches a `LoadingDialogShower` through `doOnSubscribe` and a `LoadingDialogDismisser` through `doFinally`. `doOnErrorWithActivity` runs a `NobleActionHandler` inside `doOnError`, and `handleErrors` shows the failure's message from `doOnError` as well. `Single` is not a subtype of `Observable` in RxJava 2, so none of these resolve on it, although nothing they do depends on there being many items.

The workaround is `toObservable()`, and it has a cost. The type no longer says that there is exactly one value or an error, so the subscriber is offered a completion callback that carries no extra information, and any later `Single` operator needs a conversion back. Since the three operators used here, `doOnSubscribe`, `doFinally` and `doOnError`, also exist on `Single` with the same callback types, the direct route is to offer the helpers there too.

I considered converting inside the new overloads, by calling `toObservable()`, delegating to the existing helper and finishing with `singleOrError()`. That would reuse every body, but it adds two operators per helper for work that `Single` can do natively. Overloads with a `Single<T>` receiver are simpler, and they can keep the existing names, because the receiver type tells them apart both for Kotlin and in the JVM signatures. No existing signature has to change, so calls on `Observable` resolve as they do now.

For the dialog, the `Single` overload passes the same arguments, `context`, `0` and `showLoading`, to the same two classes. `doFinally` on a `Single` runs after success, after an error and on disposal, so a dialog shown on subscription gets its dismisser in all three cases. I do not want to hook `doOnSuccess` and `doOnError` separately, because a disposed request would then leave the dialog up.

Subscription is where the two types really differ. A `Single` ends with its value, so `onSuccess` takes the place of both the item and the completion callback. I put `onError` first and `onSuccess` last, so that the common call is a trailing lambda. The file already documents a convention of recognising a default callback by reference, so `onSuccess` defaults to `defaultOnNext` and becomes the shared empty consumer when nothing is passed. That comment needs a line for `onSuccess`, and the description of `subscribeByNext` should say that it refers to the `Observable` form, since the name `subscribeBy` now covers two functions. I do not add a `Single` form of `subscribeByNext`: its name speaks of next items, and named arguments already allow either order.

There is one behavioural difference that a caller moving from `toObservable()` should know. When an item callback throws on an `Observable`, RxJava's lambda observer passes that exception to the error callback. On a `Single`, an exception thrown by the success callback goes to `RxJavaPlugins.onError` instead, because the `Single` has already terminated. I would rather keep the library's semantics than wrap `onSuccess` in a try block, so I state this in the comment on the new function. With the default `onError`, a failed `Single` ends quietly, because an error consumer is always supplied.

Take `Single.just(5).subscribeBy { show(it) }`, where `show` is some function of the caller. Today the `Observable` helper does not apply to that receiver, and the caller has to write `toObservable()` in front of it. With the new overload `onSuccess` receives 5 once and there is no completion callback to think about. `Single.just(5).subscribeBy()` is also valid, and there the value goes to `Functions.emptyConsumer()`.

For error toasts, the condition is the part worth sharing. At present the lambda in `handleErrors` reads `e.message` and calls `showToast` only when `toast` is true, the message is neither null nor empty, and `alive(context)` holds. Copying that into a second lambda would let the two versions drift apart, so I move it unchanged into a private function, `toastMessage`, which both overloads call. The order of the checks stays the same, so `alive` is still only asked once the first two conditions hold.

With `toast` set and a live context, an `IOException("timeout")` on an `Observable` shows "timeout" now and still does afterwards. The same failure on a `Single` will show "timeout" as well. An `IOException()` has a null message and shows nothing in either case. In all of these the error continues downstream, because `doOnError` only observes it.

`doOnErrorWithActivity` needs no shared function, because its body is a single expression. The `Single` overload keeps the default `code` of -1 and the same constant 3, so `NobleActionHandler` gets identical arguments. Lifecycle binding stays out of this work: a lifecycle that ends a `Single` early has no value to deliver, so what the subscriber should then receive is a separate decision.

Tests should pin down that a `Single` with `bindProgressDialog` reaches the dismisser after success, error and disposal, probably through a fake or a spied dialog. They should check that `subscribeBy` delivers one value or one error but never both, and that omitting either callback is harmless. For `handleErrors`, the same table of `toast`, message and context state should run against both receivers, including the check that the original error still arrives downstream.

@@ -9,6 +9,7 @@
 import com.ralnelin.six.util.AppTasks
 import com.talverel.common.alive
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
@@ -27,11 +28,24 @@
 }
 
 /**
+ * Single version of bindProgressDialog: the dismisser runs after success, error or disposal.
+ */
+fun <T> Single<T>.bindProgressDialog(
+    context: Context,
+    showLoading: Boolean
+): Single<T> {
+    return doOnSubscribe(LoadingDialogShower(context, 0, showLoading))
+        .doFinally(LoadingDialogDismisser(context, 0, showLoading))
+}
+
+/**
  * 默认回调，按引用判断是否传入
  *
  * onComplete == defaultOnComplete
  *
  * onNext == defaultOnNext
+ *
+ * onSuccess == defaultOnNext (Single)
  */
 val defaultOnComplete: () -> Unit = {}
 /**
@@ -58,7 +72,24 @@
 }
 
 /**
- * Same as subscribeBy, except that onNext is required and comes first.
+ * Single version of subscribeBy. The value goes to onSuccess, so there is no onComplete.
+ *
+ * An exception thrown by onSuccess goes to RxJavaPlugins.onError, not to onError, because the
+ * Single has already terminated by then.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> Single<T>.subscribeBy(
+    onError: (Throwable) -> Unit = defaultOnError,
+    onSuccess: (T) -> Unit = defaultOnNext
+): Disposable {
+    return subscribe(
+        if (onSuccess === defaultOnNext) Functions.emptyConsumer() else Consumer<T> { onSuccess(it) },
+        Consumer<Throwable> { onError(it) }
+    )
+}
+
+/**
+ * Same as subscribeBy on an Observable, except that onNext is required and comes first.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <T> Observable<T>.subscribeByNext(
@@ -85,6 +116,17 @@
 }
 
 /**
+ * Single version of doOnErrorWithActivity, with the same handling of the error.
+ */
+fun <T> Single<T>.doOnErrorWithActivity(
+    code: Int = -1,
+    activity: Context,
+    onError: ((Throwable) -> Unit) = {}
+): Single<T> {
+    return doOnError { e -> NobleActionHandler(onError, activity, code, 3).invoke(e) }
+}
+
+/**
  * The context may be null; it is handed to the lifecycle transformer as is.
  */
 fun <T> Observable<T>.applyContextTransformer(context: Context?): Observable<T> {
@@ -96,10 +138,19 @@
  * passes the error on unchanged.
  */
 fun <T> Observable<T>.handleErrors(context: Context, toast: Boolean): Observable<T> {
-    return doOnError { e ->
-        val message = e.message
-        if (toast && !message.isNullOrEmpty() && alive(context)) {
-            showToast(message)
-        }
+    return doOnError { e -> toastMessage(context, toast, e) }
+}
+
+/**
+ * Single version of handleErrors, with the same conditions for the toast.
+ */
+fun <T> Single<T>.handleErrors(context: Context, toast: Boolean): Single<T> {
+    return doOnError { e -> toastMessage(context, toast, e) }
+}
+
+private fun toastMessage(context: Context, toast: Boolean, e: Throwable) {
+    val message = e.message
+    if (toast && !message.isNullOrEmpty() && alive(context)) {
+        showToast(message)
     }
 }
